When the owner of a home approves a request to enter, nothing on the screen shows that the approval is on its way. The approve button keeps its look and stays tappable until the server answers, so on a slow connection a second tap sends the same approval again. Please make the button show that the approval is being processed and ignore taps during that time. If the approval fails, the server message should still appear and the button should return to its normal state, so the user can try again. A successful approval should keep working as it does now.

The tap handler on the approve button reads the deal id and the sender's account and goes straight into `ContactHelper.allowEnterHome`. Between that call and one of the two callbacks, nothing touches `approveButton`: it keeps its label and stays enabled. The user gets no sign that the tap registered, and the natural reaction to silence is to tap again. Each further tap runs the same handler and sends another approval for the same deal id. What the server does with a repeated approval is not something I can tell from here, but the screen has no reason to send one while the first is still open.

Take a request with deal id 77 and two taps, the second arriving before the server answers. At present that gives two `allowEnterHome` calls, both carrying 77, and each reports separately, so the user may get the success toast twice, or a success followed by an error for a deal that has already been handled. With the new behaviour the first tap disables the button and changes its label to "处理中…", the second tap reaches a disabled view and does nothing, and exactly one call carries 77.

The failure path needs equal care, because the screen deliberately stays open there so that the user can tap approve again. Suppose the same call fails with the message "网络错误". Today the toast shows that text and the button is as it was. If I only disabled the button, the toast would appear and the user would be stuck with a dead control. So `onFailure` shows the message as before and then puts the button back, after which another tap starts a fresh call. The comment there says only the server message is shown on failure, which stops being true, so it has to mention the button as well.

I considered a plain boolean that makes the handler return early while a call is open. That stops the duplicate call but leaves the first half of the problem: the button would look tappable and silently swallow taps. Using the enabled state and the label of the button covers both with no separate flag to keep in step. A blocking progress dialog would also work, but it would cover the whole screen for the sake of one control, and the user may still want to read the request while waiting.

For the restored label I do not want to repeat the layout's wording in Java, where the two could drift apart. `initViews` already looks the button up before `bindRequestInfo` attaches the listener, so that is the right moment to keep its text in `approveLabel`. The dimming goes to half opacity and back to full, because the button's background may have no disabled look of its own. This assumes the layout leaves the button fully opaque, which is probably so.

Both transitions go through one small method, `setApproving`, so the three properties cannot get out of step. Changing a view is only allowed on the main thread, and whether `ImRequest.ImCallback` always reports there still has to be checked. Wrapping the body in `runOnUiThread` settles it either way: on the main thread it runs at once, otherwise it is posted. The waiting state is set before the call rather than after it, so a failure reported synchronously still leaves the button enabled at the end.

On success I leave the button disabled. The header says the screen closes when the call succeeds, so restoring the label would only open a brief window for one more tap. If neither callback ever arrives, the button stays in its waiting state until the user leaves; opening the request again builds a new screen with a ready button. I accept that over guessing a timeout here.

A test should hold the callback back, tap twice and expect one call, with the button disabled and showing the waiting label. It should then deliver a failure and expect the original label, an enabled button and a second call on the next tap. `VideoChatMessageListAct` opens this screen with an intent on the class, and nothing about that entry changes.

@@ -3,7 +3,9 @@
  * in QuanAssistantController by the id passed as sqlId. initViews sets up the top bar, finds the
  * approve button and then binds the request, so the button exists before bindRequestInfo attaches
  * its listener. Approving calls ContactHelper.allowEnterHome with the home id, the sender's
- * account and the deal id, and the screen closes only when that call succeeds.
+ * account and the deal id, and the screen closes only when that call succeeds. While the call is
+ * running the approve button is disabled and shows a waiting label, so a second tap cannot send
+ * the same approval again. A failure makes the button ready for another try.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -27,8 +29,12 @@
 import org.json.JSONObject;
 
 public class ValraLiaDealSomebodyWantToWatchAct extends AbsBaseActivity {
+    private static final String APPROVING_LABEL = "处理中…";
+
     private long requestId;
     private TextView approveButton;
+    // The label the layout gives the approve button, kept so that a failed approval can restore it.
+    private CharSequence approveLabel;
 
     @Override
     protected int getLayoutId2() {
@@ -39,6 +45,7 @@
     protected void initViews(View v) {
         initTopbar();
         approveButton = (TextView) findViewById(R.id.button);
+        approveLabel = approveButton.getText();
         bindRequestInfo();
     }
 
@@ -66,6 +73,21 @@
             @Override
             public void onMiddleClick(View v) {
 
+            }
+        });
+    }
+
+    /**
+     * Switches the approve button between waiting for the server and ready to be tapped.
+     * May be called from any thread, so the request callback can use it directly.
+     */
+    private void setApproving(final boolean approving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                approveButton.setEnabled(!approving);
+                approveButton.setAlpha(approving ? 0.5f : 1f);
+                approveButton.setText(approving ? APPROVING_LABEL : approveLabel);
             }
         });
     }
@@ -110,6 +132,9 @@
                 // screen is built.
                 long dealId = node.getDealId();
                 long targetAid = node.getSender().getAccountId();
+                // Set before the call, so that a failure reported at once still ends with the
+                // button ready. On success it stays disabled until the screen is closed.
+                setApproving(true);
                 ContactHelper.allowEnterHome(node.getHomeId(), targetAid, dealId, new ImRequest.ImCallback() {
                     @Override
                     public void onSuccess(Object tag, JSONObject object) {
@@ -119,9 +144,10 @@
 
                     @Override
                     public void onFailure(Object tag, String errMsg) {
-                        // On failure only the server message is shown. The screen stays open, so
-                        // the user can tap approve again.
+                        // On failure the server message is shown and the button is made ready
+                        // again. The screen stays open, so the user can tap approve again.
                         Logger.showToast(errMsg);
+                        setApproving(false);
                     }
                 });
             }
